RsaUtil only works one way: data is encrypted with a public key and decrypted with the matching private key. Sometimes the key-pair owner needs to produce a value that anyone holding the public key can read back and that only that private key could have produced. Today nothing here supports that, and passing the keys the other way round just fails while the key is being parsed. Add the reverse direction, for raw bytes and as hex text. It should split long input into blocks and treat empty input exactly as the existing methods do.

Today the utility has one pair of operations. `encryptWithPublicKey` loads an X.509 public key and runs `RSA/ECB/PKCS1Padding` in encrypt mode. `decryptWithPrivateKey` loads a PKCS#8 private key and runs the same transformation in decrypt mode. `encryptToHex` and `decryptFromHex` wrap these two in hex text. There is no private-key encryption and no public-key decryption. A caller who tries to get that by swapping the key strings fails early. Handing a public key string to `decryptWithPrivateKey` passes X.509 bytes into a `PKCS8EncodedKeySpec`, and `KeyFactory.generatePrivate` rejects them before any cipher runs.

The JCE already supports the other direction. A `Cipher` for `RSA/ECB/PKCS1Padding` initialised in `ENCRYPT_MODE` with a private key applies PKCS#1 v1.5 block type 1 padding. Initialised in `DECRYPT_MODE` with a public key, it checks and strips that padding. Both padding types take the same 11 bytes of overhead. So the chunk sizes the class already uses still apply: modulus length minus 11 for plaintext, and the full modulus length for ciphertext. The missing piece is two methods that load the other key type and set the other mode.

The obvious quick approach is to copy the two existing method bodies and change the key loader and the mode. I don't want that. The chunking loop is already written out twice, almost line for line. `decryptWithPrivateKey` uses `MAX_DECRYPT_BLOCK`, `encryptWithPublicKey` uses `MAX_ENCRYPT_BLOCK`, and otherwise they share `inputLen`, `offSet`, `cache`, the counter `i` and the `ByteArrayOutputStream`. Two more copies would mean four loops to keep in step. So I am moving the loop into one private helper, `doFinalInBlocks(Cipher, byte[], int)`. It takes an initialised cipher, the data and a block size, and returns the joined output. The modulus-length calculation `(bitLength + 7) / 8` also appears in both methods, so it moves into a small `modulusBytes(RSAKey)` helper.

The helper keeps the loop exactly as it is now. While `inputLen - offSet > 0`, it calls `doFinal` on either a full block or the remaining bytes. It writes the result to the stream, advances `i` and sets `offSet = i * blockSize`. Because the loop condition and the offset arithmetic do not change, the refactor does not change what the two existing public methods return. `decryptWithPrivateKey` still inits in `DECRYPT_MODE` with the loaded private key and now returns `doFinalInBlocks(cipher, cipherData, modulusBytes((RSAKey) pk))`. `encryptWithPublicKey` returns the same call with `modulusBytes(...) - 11`. The block sizes are the same expressions as before, just computed in one place.

The comments that explained the old loop move with it. The remark that empty input skips the loop and returns an empty array without calling the cipher now sits on the helper, because that is where it is true. The 256-byte offset example becomes a generic example: a block size of 128 gives offsets 0 and 128. The 117/117/66 plaintext example stays next to the `- 11` in `encryptWithPublicKey`, because it still describes that call. I also keep the original Chinese section comments above each call, so the methods keep their shape.

The new byte-level methods are `encryptWithPrivateKey(byte[], String)` and `decryptWithPublicKey(byte[], String)`. Each mirrors its counterpart. It loads the key with the existing `loadPrivateKey` or `loadPublicKey`, gets a `Cipher` for the same transformation string, inits it in the right mode and hands off to the helper. The encrypt side uses the modulus length minus 11 and the decrypt side uses the full modulus length. I place each one right after its counterpart, so the four byte-level methods read as two pairs.

There are also hex variants, `encryptToHexWithPrivateKey` and `decryptFromHexWithPublicKey`. These follow the existing `bytesToHex` / `hexToBytes` wrapping. The existing `encryptToHex` calls `content.getBytes()` with the platform default charset, while `decryptFromHex` reads the result as UTF-8. For the new pair I use `StandardCharsets.UTF_8` on both sides, so the text round-trips regardless of platform. I leave `encryptToHex` untouched. Changing its charset is a separate decision, and this task does not ask for it.

Here is one example with a fresh pair from `generateKeyPair`, which is fixed at 1024 bits. A 300-byte UTF-8 string passed through `encryptToHexWithPrivateKey` is split into chunks of 117, 117 and 66 bytes. Each chunk becomes a 128-byte block, so the output is 384 bytes, or 768 upper-case hex characters. `decryptFromHexWithPublicKey` turns those 768 characters back into 384 bytes. The helper then decrypts the blocks at offsets 0, 128 and 256, giving 117 + 117 + 66 = 300 bytes, which are read back as the original string. Under the present lines there is no method that takes those 384 bytes with the public key at all. The closest attempt, `decryptFromHex(hex, publicKey)`, fails when the public key is parsed as PKCS#8.

A second example is empty input. `encryptWithPrivateKey(new byte[0], privateKey)` still loads the key and inits the cipher, but the helper's loop condition `0 - 0 > 0` is false. It returns an empty array without calling `doFinal`, which is the same behaviour the existing pair has for empty ciphertext.

Bad input should fail the way the existing pair fails. If the ciphertext given to `decryptWithPublicKey` is not a whole number of 128-byte blocks, the last short block still goes to `doFinal`, which throws. That matches `decryptWithPrivateKey` today. If someone decrypts public-key ciphertext with the public key, the padding type will not match and `doFinal` throws. Nothing is silently returned. In `decryptFromHexWithPublicKey`, an odd-length hex string makes `hexToBytes` return null. That null then reaches `data.length` in the helper and throws a `NullPointerException`, which is what `decryptFromHex` already does with the same input. I am not adding a separate rule for the new method.

The 1024-bit comment in `generateKeyPair` says each plaintext chunk is at most 117 bytes. With a second encrypting direction, I reword it slightly so it clearly holds whichever key does the encrypting. The file header gets the same update: it should say that data can travel either way and that both encryption directions use the minus-11 chunking.

Public names stay as they are. `encryptToHex`, `decryptFromHex`, `encryptWithPublicKey`, `decryptWithPrivateKey`, `generateAndStoreKeys` and the getters keep their signatures and results. The network client encrypts its public key with the server's key and decrypts an AES key with its own private key, and the existing round-trip test does the same. All of these keep working unchanged. The new helpers are private, and no new imports are needed: `Cipher`, `RSAKey`, `PrivateKey`, `PublicKey` and `StandardCharsets` are already imported.

For tests, I want several things pinned down. A round trip through `encryptToHexWithPrivateKey` and `decryptFromHexWithPublicKey` on a string longer than 117 UTF-8 bytes, including some multi-byte characters, must come back unchanged. The byte-level private-key output for 300 bytes must be exactly 384 bytes long. Empty input must give an empty array in both new directions. Output of `encryptWithPublicKey` fed to `decryptWithPublicKey` must throw and must not return garbage. Finally, the existing public-key round trip test must still pass after the loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * RSA helpers using PKCS#1 v1.5 padding in ECB mode. Keys arrive as Base64 strings (X.509 for
- * public, PKCS#8 for private) and are rebuilt into key objects on every call. Encryption splits
- * the plaintext into chunks of the modulus size minus 11 bytes and joins the fixed-size cipher
+ * public, PKCS#8 for private) and are rebuilt into key objects on every call. Data can travel
+ * either way: encrypted with the public key and decrypted with the private key, or encrypted with
+ * the private key and decrypted with the public key. Encryption in both directions splits the
+ * plaintext into chunks of the modulus size minus 11 bytes and joins the fixed-size cipher
  * blocks; decryption walks the ciphertext in modulus-sized blocks. The hex variants wrap both
  * directions in upper-case hex text. generateAndStoreKeys creates a fresh 1024-bit pair and keeps
  * both halves Base64-encoded in static fields that the getters return.
@@ -59,33 +61,29 @@
         cipher.init(Cipher.DECRYPT_MODE, pk);
 
         // 密文按密钥长度分段解密
-        byte[] output;
-        // Empty ciphertext skips the loop and returns an empty array without calling the cipher.
-        int inputLen = cipherData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-
-        int i = 0;
         // One ciphertext block is the modulus length in bytes, e.g. 128 for a 1024-bit key (1024/8).
-        int MAX_DECRYPT_BLOCK = (((RSAKey) pk).getModulus().bitLength() + 7) / 8;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(cipherData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(cipherData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // Offsets advance by whole blocks, e.g. 256 bytes under a 1024-bit key decrypt as
-            // blocks at offsets 0 and 128.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        output = out.toByteArray();
-        out.close();
-
-        return output;
+        return doFinalInBlocks(cipher, cipherData, modulusBytes((RSAKey) pk));
+    }
+
+    /**
+     * 公钥解密
+     * Reverses encryptWithPrivateKey: the ciphertext is walked in modulus-sized blocks, the same as
+     * in decryptWithPrivateKey.
+     *
+     * @param cipherData 私钥加密后的数据
+     * @param publicKey 公钥的Base64字符串
+     * @return 解密后的数据
+     */
+    public static byte[] decryptWithPublicKey(byte[] cipherData, String publicKey)
+            throws Exception {
+        // 获取公钥
+        PublicKey pk = loadPublicKey(publicKey);
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pk);
+
+        // 密文按密钥长度分段解密
+        return doFinalInBlocks(cipher, cipherData, modulusBytes((RSAKey) pk));
     }
 
 
@@ -118,6 +116,20 @@
         byte[] b = decryptWithPrivateKey(hexToBytes(hex), privateKey);
         return new String(b, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 公钥解密
+     *
+     * @param hex       私钥加密后的16进制字符串
+     * @param publicKey 公钥
+     * @return 解密后的字符串
+     */
+    public static String decryptFromHexWithPublicKey(String hex, String publicKey) throws Exception {
+        // Same hex handling as decryptFromHex; the plaintext is read as UTF-8.
+        byte[] b = decryptWithPublicKey(hexToBytes(hex), publicKey);
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
     // 加密
     public static byte[] encryptWithPublicKey(byte[] plainTextData, String publicKey)
             throws Exception {
@@ -128,31 +140,30 @@
         cipher.init(Cipher.ENCRYPT_MODE, pk);
 
         // 加密时超过117字节就报错。为此采用分段加密的办法来加密
-        byte[] output;
-        int inputLen = plainTextData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-
-        int i = 0;
         // Modulus length in bytes minus 11, since PKCS#1 v1.5 padding takes 11 bytes of each block.
         // E.g. with a 1024-bit key, 300 plaintext bytes -> 117 + 117 + 66 -> 384 ciphertext bytes.
-        int MAX_ENCRYPT_BLOCK = (((RSAKey) pk).getModulus().bitLength() + 7) / 8 - 11;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(plainTextData, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(plainTextData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        output = out.toByteArray();
-        out.close();
-
-        return output;
+        return doFinalInBlocks(cipher, plainTextData, modulusBytes((RSAKey) pk) - 11);
+    }
+
+    /**
+     * 私钥加密
+     * Chunks the plaintext like encryptWithPublicKey; the result can only be read back with the
+     * matching public key through decryptWithPublicKey.
+     *
+     * @param plainTextData 待加密的数据
+     * @param privateKey 私钥的Base64字符串
+     * @return 加密后的数据
+     */
+    public static byte[] encryptWithPrivateKey(byte[] plainTextData, String privateKey)
+            throws Exception {
+        // 获取私钥
+        PrivateKey pk = loadPrivateKey(privateKey);
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pk);
+
+        // 对数据分段加密, same 11-byte padding overhead as the public-key direction
+        return doFinalInBlocks(cipher, plainTextData, modulusBytes((RSAKey) pk) - 11);
     }
 
 
@@ -171,6 +182,20 @@
     }
 
     /**
+     * 私钥加密
+     *
+     * @param content    待加密的字符串
+     * @param privateKey 私钥
+     * @return 加密过的16进制字符串
+     */
+    public static String encryptToHexWithPrivateKey(String content, String privateKey)
+            throws Exception {
+        // Encoded as UTF-8 to match decryptFromHexWithPublicKey.
+        byte[] b = encryptWithPrivateKey(content.getBytes(StandardCharsets.UTF_8), privateKey);
+        return bytesToHex(b);
+    }
+
+    /**
      * 生成公钥和私钥
      * @return KeyPair
      */
@@ -178,7 +203,7 @@
         SecureRandom sr = new SecureRandom();
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         // The key size is fixed at 1024 bits, so each cipher block made from these keys is 128
-        // bytes and each plaintext chunk is at most 117 bytes.
+        // bytes and each plaintext chunk is at most 117 bytes, whichever key does the encrypting.
         kpg.initialize(1024, sr);
         return kpg.generateKeyPair();
     }
@@ -212,6 +237,45 @@
         byte[] buffer = Base64Util.decode(publicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         return kf.generatePublic(keySpec);
+    }
+
+    /**
+     * 分段执行加密或解密
+     * Feeds the data to an initialised cipher in pieces of at most blockSize bytes and joins the
+     * outputs. Empty data skips the loop and returns an empty array without calling the cipher.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        byte[] output;
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            // Offsets advance by whole blocks, e.g. 256 bytes with a block size of 128 are handled
+            // at offsets 0 and 128.
+            offSet = i * blockSize;
+        }
+        output = out.toByteArray();
+        out.close();
+
+        return output;
+    }
+
+    /**
+     * Modulus length in bytes, e.g. 128 for a 1024-bit key (1024/8).
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public static String getPrivateKey(){
